The signaling login service behaves inconsistently depending on which command arrives first. A re-login request (command 1001) sent before any connect request (command 1000) builds a token and then does nothing. An intent without an account replaces the remembered account with null, so the login is signed for the text "null". If creating the client fails, connect crashes. Every connect registers a fresh callback, and it does so only after the login has been sent.

Both commands should work in any order. A missing account should reuse the last one, or skip the login if there is none. Client-creation failure should be handled.

Today the service has two entry points with very different assumptions. Command 1000 goes through connectAndLogin, which creates the static signalClient when it is null, logs in only when getStatus() returns 0, and then registers a new RtmCallback. Command 1001 goes straight to loginRtm. That method builds a token and calls login2 only if signalClient is already non-null. So the order in which commands arrive decides whether a 1001 does anything at all, and the caller gets no signal that its request was dropped.

Take command 1001 with account "alice" when no 1000 has run yet in the process. It also applies after another part of the app has set the static client back to null, which the program does when it wants the client rebuilt. loginRtm computes an expiry one hour ahead and builds "1:YOUR_AGORA_APP_ID:" plus that expiry plus ":" plus the MD5 hex. Then it skips login2 because signalClient is null. The only trace is the "登录信令系统" log line, which reads as if a login had started. After the change, the same intent creates the client, binds an RtmCallback to this service and calls login2 for "alice".

The second problem is the account handling in onStartCommand. The field account is overwritten with getStringExtra("account") on every intent, even when the extra is absent. An intent carrying command 1001 but no account therefore sets account to null. generateToken then appends that null through StringBuilder, which yields the literal text "null". The signature ends up computed over "nullYOUR_AGORA_APP_ID…", and login2 is called with a null account. That login cannot succeed. Keeping the field as the last non-empty account fixes this, and only a non-empty extra replaces it. The field becomes useful instead of just mirroring the current intent. Intents that do carry an account behave exactly as before.

When there is no account at all, for example on a fresh service instance whose first intent omits it, there is nothing meaningful to sign. loginRtm should return early with a log line instead of producing a "null" token. I put that check in loginRtm rather than in onStartCommand. Both commands pass through loginRtm, and command 1000 should still create the client and bind the callback even without an account. A later 1001 carrying an account can then log in on a ready client. I check for null or empty with plain String methods rather than an Android text helper. The test sources already touch this class directly, and plain Java keeps such checks runnable on the JVM.

The third problem is in connectAndLogin itself. After getInstance it tests signalClient != null before the status check. The next statement, though, calls signalClient.callbackSet unconditionally. If getInstance returns null, the guard on the login quietly passes and the following line throws a NullPointerException inside onStartCommand. Because the service returns START_REDELIVER_INTENT, a crash there would probably lead to the same intent being redelivered later. So a creation failure has to end the command cleanly, with a log line.

All three issues converge on one missing piece: a single step that makes sure a usable client exists and has a callback bound to this service. I add a private ensureClient that returns false when no client can be obtained. Both connectAndLogin and a small reLogin used for 1001 call it first. I considered having 1001 simply call connectAndLogin. That would change its meaning, because connectAndLogin refuses to log in unless getStatus() is 0, while 1001 today logs in regardless of status. Some callers probably rely on 1001 forcing a login. So reLogin shares only the client and callback setup and keeps its unconditional call to loginRtm.

For the callback, the current code registers a new RtmCallback on every 1000 command. The static client outlives any single service instance. If the service is destroyed and recreated and only 1001 commands arrive, the callback keeps pointing at the old instance. I track which client the current instance has bound through a new instance field, callbackBoundClient. The callback is set again only when that field differs from signalClient. It differs on a fresh service instance, where the field starts null, and after the static client has been cleared and recreated. Repeated 1000 commands on the same instance no longer create a fresh callback each time.

One edge here: if some other code sets its own callback on the shared client, the old code would reclaim the client on the next 1000, and the new code will not. Nothing else in the program appears to call callbackSet, but that still has to be checked.

I also move the binding ahead of the login. Today login2 is sent first and callbackSet follows. The login is probably asynchronous, so this mostly works, but it leaves a window in which the login result could be reported while the old callback, or none, is in place. With ensureClient running first, the callback is bound before login2 is ever called, in both commands. A caller would see the same login calls, only with the callback already present.

The status rule for 1000 is unchanged: login happens only when getStatus() returns 0. I read the status once into a local and log it when it is non-zero. A skipped connect is then visible in the logs instead of silent. The comment above that check said the callback is "still registered". That stays true in spirit, since binding happens before the check, so I reword it to say the callback stays bound.

Some comments become false and need rewriting. The file header says command 1001 "only logs in with whatever client exists", and that command 1000 alone creates the client and registers a callback. The comment inside loginRtm says a 1001 before any 1000 builds a token without logging in. The remaining null check in loginRtm now only matters if the static client is cleared elsewhere between ensureClient and the login call, and its comment should say so. The Javadoc on the account field should describe the fallback. The comment on START_REDELIVER_INTENT still holds: a redelivered intent carries its own account, and the fallback only fills gaps within one instance.

Nothing outside the service changes. signalClient stays a public static with the same name and type. The other classes that call channelJoin, channelInviteRefuse, messageInstantSend and the rest on it, or that null it out, keep compiling and behaving as before. generateToken keeps its public signature and output format, so the token layout the server expects is untouched. The command numbers and intent extra names are unchanged.

A test should pin several behaviours with a mocked client assigned to signalClient. A 1001 followed by a 1001 without account logs in twice with the same account. A first intent without any account triggers no login2. Two 1000 commands on one instance call callbackSet once. callbackSet happens before login2. After signalClient is replaced, the next command binds again. The existing test support already resets signalClient to null between tests, and that fits these cases.

@@ -1,9 +1,11 @@
 /*
  * An Android Service that owns the process-wide Agora signaling client and logs into it on
- * command. onStartCommand reads key_command and account from the intent. Command 1000 creates the
- * client if needed, logs in when its status is 0, and registers an RtmCallback. Command 1001 only
- * logs in with whatever client exists. The login token carries an expiry one hour ahead and an MD5
- * signature, and RtmCallback calls back into appendLogLine to keep SDK logs.
+ * command. onStartCommand reads key_command and account from the intent; an intent without an
+ * account reuses the last account this service instance was given. Both command 1000 and command
+ * 1001 first create the client if needed and bind one RtmCallback to this service instance.
+ * Command 1000 then logs in when the client status is 0, while command 1001 logs in regardless of
+ * status. No login is attempted without an account. The login token carries an expiry one hour
+ * ahead and an MD5 signature, and RtmCallback calls back into appendLogLine to keep SDK logs.
  */
 package com.zentafen.wetalk.utils.agoracall.service;
 
@@ -33,7 +35,17 @@
      * service instance in the process and is never cleared here.
      */
     public static AgoraAPIOnlySignal signalClient ;
+    /**
+     * The last non-empty account this service instance received. Intents that omit the account
+     * fall back to it.
+     */
     private String account;
+    /**
+     * The client that currently has an RtmCallback bound to this service instance. When the
+     * static client is cleared and recreated, or the service itself is recreated, this no longer
+     * matches and the callback is bound again.
+     */
+    private AgoraAPIOnlySignal callbackBoundClient;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,13 +73,18 @@
             // A missing command defaults to -1, which matches no case, so only the foreground
             // check below runs.
             int command = intent.getIntExtra("key_command", -1);
-            account= intent.getStringExtra("account");
+            String requestedAccount = intent.getStringExtra("account");
+            // An intent without an account keeps the previous one, so a bare re-login request does
+            // not log in with a null account.
+            if (requestedAccount != null && !requestedAccount.isEmpty()) {
+                account = requestedAccount;
+            }
             switch (command) {
                 case 1000:
                     connectAndLogin(account);
                     break;
                 case 1001:
-                    loginRtm(account);
+                    reLogin(account);
                     break;
             }
         }
@@ -86,26 +103,67 @@
      * 连接信令系统并登录
      */
     private void connectAndLogin(String account) {
-        if(signalClient == null){
+        if (!ensureClient()) {
+            return;
+        }
+        // Login starts here only when getStatus() returns 0. Any other status skips it, and the
+        // callback stays bound.
+        int status = signalClient.getStatus();
+        if (status == 0) {
+            loginRtm(account);
+        } else {
+            Logger.log("RtmService", "信令状态为 " + status + ",跳过登录");
+        }
+    }
+
+    /**
+     * 重新登录信令系统
+     * Unlike command 1000 this logs in whatever the client status is, but it still creates the
+     * client and binds the callback first when no 1000 command has run yet.
+     */
+    private void reLogin(String account) {
+        if (!ensureClient()) {
+            return;
+        }
+        loginRtm(account);
+    }
+
+    /**
+     * Creates the shared client when it is missing and makes sure its callback reports to this
+     * service instance. The callback is bound before any login starts, so it is in place before
+     * the login request is sent.
+     * @return false when no client could be obtained, in which case nothing else should run
+     */
+    private boolean ensureClient() {
+        if (signalClient == null) {
             signalClient = AgoraAPIOnlySignal.getInstance(this, "YOUR_AGORA_APP_ID");
         }
-        // Login starts here only when getStatus() returns 0. Any other status skips it, and the
-        // callback is still registered.
-        if(signalClient != null && signalClient.getStatus() == 0){
-            loginRtm(account);
-        }
-        // A new RtmCallback is registered on every 1000 command.
-        signalClient.callbackSet(new RtmCallback(this));
+        if (signalClient == null) {
+            Logger.log("RtmService", "信令客户端创建失败");
+            callbackBoundClient = null;
+            return false;
+        }
+        // One RtmCallback per client and service instance instead of a new one per command.
+        if (callbackBoundClient != signalClient) {
+            signalClient.callbackSet(new RtmCallback(this));
+            callbackBoundClient = signalClient;
+        }
+        return true;
     }
 
     private void loginRtm(String account) {
+        // Without an account there is nothing to sign, so no token is built and no login starts.
+        if (account == null || account.isEmpty()) {
+            Logger.log("RtmService", "账号为空,跳过登录");
+            return;
+        }
         // The expiry is in Unix seconds, one hour ahead. For example, 1,700,000,000,000 ms becomes
         // 1,700,000,000 + 3600 = 1,700,003,600.
         long timestamp = System.currentTimeMillis() / 1000 + 3600;
         String token = generateToken("YOUR_AGORA_APP_ID", "YOUR_AGORA_APP_CERTIFICATE", account, timestamp);
         Logger.log("add", "登录信令系统");
-        // If command 1001 arrives before any 1000 has created the client, the token is built but
-        // no login happens.
+        // Both commands obtain the client before calling here, so this check only matters if the
+        // static client is cleared elsewhere in between.
         if(signalClient != null) {
             signalClient.login2("YOUR_AGORA_APP_ID", account, token, 0, "", 30, 5);
         }
